The card payment confirmation page shows the prepaid card's value next to the item's price, but nothing compares the two. A user who entered a card worth less than the item can still press OK and is sent on to a payment that cannot succeed, and only learns about it later. The page should notice when the card value is plainly below the price, make that visible next to the card value, and explain it instead of going on. Cards whose value cannot be read, or that cover the price, should behave exactly as today.

Today the page fills four text views from the map that setInfo receives: the card number, the password and the card value come from the "data" Bundle under cardNO, cardPwd and card_money, and the price is the special price of the continue-pay entry picked by getConPayIndex(), joined with an empty string and shown with 元 appended. The OK listener then checks only two things, that a listener is present and that a bundle has been stored, and forwards the bundle through onNext. Both amounts sit on the screen side by side, yet the code never relates them.

That gap is the page's own business. Its whole purpose is to let the user check the card before committing. If the card value is 30 and the price is 50, the user sees both numbers but gets no hint, and pressing OK carries them forward anyway. A card that is too small is one failure that can be known before anything leaves the device, so this page is where it should be caught.

The work has two halves: decide, whenever setInfo runs, whether the card covers the price, and make the OK button respect that decision. I keep the decision as a piece of state set in setInfo rather than recomputing in the click handler, because setInfo is already where the Bundle is read and both strings are at hand. The state is a nullable String holding the message to show, which doubles as the flag: null means go on as before, non-null means stop and show it. One field is harder to let drift than a boolean and a separate message.

Reading the amounts needs care. card_money comes straight from the Bundle as a String that the previous page built from user input or a selection, so it may be empty, null, or carry a trailing 元. The price string is whatever get_special_price() turns into once joined with "", which is probably a plain number such as "50" or "50.0". I add one parser that trims, drops a trailing 元, and reads the rest as a double, returning -1 for anything it cannot use: null, empty, non-numeric, negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit reject, or a NaN comparison would silently pass or fail in confusing ways.

The rule is deliberately one-sided. The check only blocks when both amounts parse to real non-negative values and the card value is strictly below the price. If either side is unknown, OK behaves exactly as it does now. A bad parse must never lock a user out of a payment the server might accept, and an equal value, such as a card of "50" against a price of "50.0", has to pass, which the strict less-than gives. I do not warn about cards worth more than the price. Whether a surplus is lost depends on the payment provider, and the request is only about the case that cannot work.

For the user-facing side I considered disabling the OK button. A disabled button gives no reason, though, and its click listener never fires, so nothing could explain the problem. Instead OK stays enabled. When the stored message is non-null, a click shows it as a short Toast and returns before the existing bundle check, so onNext is not called. The message names the price the card must reach, for example "充值卡面额不足，请使用面额不小于50元的充值卡" for a price string of "50". Chinese inline literals match the rest of the file, which already uses 充值卡支付 and 元 directly.

To make the problem visible before any click, the card value text turns red through Color.RED. That requires remembering the colour the layout gave it, because setInfo may run again with another card and a passing check must restore the normal look. I read tv_card_money.getCurrentTextColor() in onFindView, right after the view is found, and keep it in a field. No new layout ids or colour resources are needed, which matters because I should not touch the layout.

The Toast needs a Context. ViewWidgetAbs takes a Context and an AttributeSet in its constructors and provides findViewById, so it is very probably a View subclass and getContext() is available. The new imports are android.graphics.Color and android.widget.Toast, both plain platform classes.

The early return in setInfo stays as it is. For a null or non-Map argument it keeps whatever an earlier call stored, and now that includes the check result and the colour. This stays consistent: the message and colour always describe the bundle that OK would forward. I update the setInfo Javadoc to say so, and the comment at the top of the file, which currently says OK forwards the Bundle unchanged with no condition. That statement becomes false for the short-card case and must describe the new behaviour. I also add a note beside the existing "Assumes data holds a Bundle" comment that card_money is now read as a face value in yuan.

Callers see no signature change. PayViewFactory still constructs the view with a Context, and PayStoreViewHandle still passes para.getObj() to setInfo. What changes for them is that onNext no longer fires when a readable card value is below a readable price. Everything forwarded in the cases that still go through is the same Bundle, untouched, so whatever reads it downstream is unaffected. No stored format or server protocol is involved, because the check reads values and writes nothing.

Two examples make the difference concrete. With card_money "30" and a special price that becomes "50": today the card view shows 30 in the layout colour, tv_money shows 50元, and OK calls onNext with the bundle. After the change the card view shows 30 in red, and OK shows the message with "不小于50元" without calling onNext. With card_money "100" and a price of "50.0": today and afterwards alike, 100 keeps its normal colour and OK calls onNext. With card_money "" or "abc", the parser returns -1, the check is skipped, and behaviour is unchanged.

One subtlety is the order inside setInfo. The check runs after the three text views are set, so colouring applies to the value just written. It runs in the same call that stores bundle, so once setInfo returns the stored bundle and the message agree. Because the helper resets the message and colour in its else branch, a second call with a sufficient card fully clears an earlier warning.

A test should pin down the parser and the decision. That means "50", "50.0", "50元" and " 50 元 " all reading as 50, and null, "", "元", "abc", "-5" and "NaN" all reading as unknown. It should also cover "30" against "50" blocking, "50" against "50.0" passing, "100" against "50" passing, and either side unknown passing. A view-level test should cover OK not calling onNext while blocked, and a second setInfo with a sufficient card restoring both the colour and forwarding.

I leave the password display alone. Its plain-text display is a stated, deliberate choice for checking before confirming, and it has nothing to do with the amount comparison. I also leave the price formatting alone, because turning "50.0元" into "50元" would change shown text that nobody asked about.

@@ -1,18 +1,22 @@
 /*
  * Shows the card details from the previous entry page next to the price of the chosen item, and
  * lets the user confirm or go back. setInfo must run first. It takes a Map with a "data" Bundle
- * and a "pay_tag" NStoreArea, fills the text views, and keeps the Bundle. OK later forwards that
- * same Bundle unchanged through onNext. Cancel and the title bar's left button call onBack. It
- * uses the IYeePayView1 listener interface.
+ * and a "pay_tag" NStoreArea, fills the text views, and keeps the Bundle. It also compares the
+ * card value with the price: when both can be read and the card is worth less, the card value is
+ * shown in red and OK only shows a short message. Otherwise OK forwards that same Bundle unchanged
+ * through onNext. Cancel and the title bar's left button call onBack. It uses the IYeePayView1
+ * listener interface.
  */
 package com.ellaza.android.mapbarmap.paystore.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.mapbarmap.R;
 import com.ellaza.android.mapbarmap.datastore.module.data.NStoreArea;
@@ -39,6 +43,16 @@
 	 * Set only by setInfo. While it is null, OK does nothing.
 	 */
 	private Bundle bundle;
+	/**
+	 * Set by setInfo. Holds the message shown when the card value is below the price, or null when
+	 * the card covers the price or either amount cannot be read. While it is not null, OK only
+	 * shows this message.
+	 */
+	private String shortfallHint;
+	/**
+	 * Text colour of the card value view as laid out, restored when a later setInfo passes the check.
+	 */
+	private int cardMoneyDefaultColor;
     public YeePayView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -62,6 +76,7 @@
         tv_password = (TextView) findViewById(R.id.tv_prepaidpage_type_content_password);
         tv_money = (TextView) findViewById(R.id.tv_prepaidpage_type_content_money);
         tv_card_money = (TextView) findViewById(R.id.tv_prepaidpage_type_content_havemoney);
+        cardMoneyDefaultColor = tv_card_money.getCurrentTextColor();
         tv_ok = (Button) findViewById(R.id.tv_prepaidpage_type_content_ok);
         tv_cancel = (Button) findViewById(R.id.tv_prepaidpage_type_content_cancle);
     }
@@ -91,6 +106,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A card worth less than the item cannot pay for it, so stop here and say why
+				// instead of sending the user on to a payment that cannot succeed.
+				if(shortfallHint != null){
+					Toast.makeText(getContext(), shortfallHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Guards against OK being pressed before setInfo has stored a bundle.
 				if(getOnActionListener()!=null && bundle != null)
 					getOnActionListener().onNext(bundle);
@@ -107,6 +128,48 @@
         });
     }
 
+    /**
+     * Reads an amount in yuan such as "50", "50.0" or "50元". Returns -1 when the text is null,
+     * empty, not a number or negative, so callers can tell an unknown amount from a real one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the card value with the price and updates the card value colour and the OK state.
+     * When either amount cannot be read the check is skipped and OK behaves as before.
+     */
+    private void checkCardValue(String cardMoney, String price) {
+        double cardValue = parseAmount(cardMoney);
+        double priceValue = parseAmount(price);
+        if (cardValue >= 0 && priceValue >= 0 && cardValue < priceValue) {
+            shortfallHint = "充值卡面额不足，请使用面额不小于" + price + "元的充值卡";
+            tv_card_money.setTextColor(Color.RED);
+        } else {
+            shortfallHint = null;
+            tv_card_money.setTextColor(cardMoneyDefaultColor);
+        }
+    }
+
     private IYeePayView1.OnActionListener mActionListener;
 
     @Override
@@ -119,14 +182,15 @@
         return mActionListener;
     }
     /**
-     * Returns without changes for null or a non-Map argument, so any bundle from an earlier call
-     * is kept.
+     * Returns without changes for null or a non-Map argument, so any bundle and card value check
+     * from an earlier call are kept.
      */
     public void setInfo(Object obj){
     	if(obj == null || !(obj instanceof Map<?,?>))return;
     	@SuppressWarnings("unchecked")
 		Map<String,Object> data = (Map<String, Object>) obj;
     	// Assumes "data" holds a Bundle with the keys cardNO, cardPwd and card_money.
+    	// card_money is read as the card's face value in yuan for the check against the price.
     	bundle = (Bundle) data.get("data");
     	String cardNO = bundle.getString("cardNO");
     	String cardPwd = bundle.getString("cardPwd");
@@ -140,6 +204,8 @@
     	tv_card.setText(cardNO);
     	tv_card_money.setText(card_money);
     	tv_money.setText(localPrice + "元");
+    	// Decide whether this card can cover the price before the user confirms.
+    	checkCardValue(card_money, localPrice);
     	// The password is displayed in plain text so it can be checked before confirming.
     	tv_password.setText(cardPwd);
     }
